A quality element's score can be read as text through the generic string property access, but it cannot be written that way. A string write for the score id falls through to the base class, so a text-driven editor or import can display the score and never change it. The score should be settable from text. Surrounding whitespace should be tolerated, and blank text or "-1" should mean unset. Text that is not a whole number should be refused without touching the score. Code should also be able to ask whether a score is set, and clear it, without repeating the -1 convention.

The class keeps an int `qualityScore` in which -1 means unset, and a nullable `qualityReason`. Both are reachable through the id-dispatched model property methods. The reason can be read and written as a string. The score can be written as an int through `setModelPropertyAsInt` and read as an int or as a string. `getModelPropertyAsString` returns `String.valueOf(getQualityScore())` for the score id, but `setModelPropertyAsString` only checks the reason id and sends everything else to `super.setModelPropertyAsString`. The comment beside the string read admits this: string writes for the score id are not handled here and go to the superclass.

That asymmetry is the gap. Anything that edits properties through their string form sees the score and cannot change it. That covers a text cell in a property sheet, a generic import, or anything else that only knows strings. The base class probably does not know this subclass's property id at all, so the write most likely does nothing and reports that through its return value. A string round trip of the score should work the same way it already does for the reason.

The string read fixes the text form. An unset score reads as "-1" and a set score reads as its decimal value. The write should accept exactly those strings and give back the same score, so reading and then writing the same text never changes anything. I also want blank text and null to mean unset. A user clearing a text field produces an empty string, and treating that as "no score" is more natural than rejecting it. Leading and trailing whitespace gets trimmed, because pasted or typed values often carry it.

Text that is not a whole number needs a defined outcome. I could throw, but the setter methods report success with a boolean, and the reason branch returns true once it has set the value. Returning false for an unparseable score matches that: the property was not set and the score is left exactly as it was. Values that overflow an int fail to parse in the same way and fall into the same branch. I do not clamp or range-check. `setQualityScore` itself accepts any int today, and the text path should not be stricter or looser than the int path apart from the unset spellings.

Parsing goes into a small private static helper that returns an `Integer`. It returns -1 for null or blank text, the parsed value for a whole number, and null when parsing throws `NumberFormatException`. Using null as the failure signal keeps the caller simple: one null check, then `setQualityScore(score.intValue())`. The helper sits at the end of the class near the other private-ish details. It needs nothing beyond `java.lang`, so no new import.

The new branch in `setModelPropertyAsString` goes first, before the reason check. The reason branch and the fallthrough to super stay as they are. Because the write goes through `setQualityScore`, it inherits that setter's behaviour unchanged. If the value really changes, the element is marked modified, a property change for `qualityScore` fires with the old and new values, and the ticket is refreshed. If the value is the same, nothing fires and the call still returns true.

Two examples. Take a fresh element with score -1 and call `setModelPropertyAsString("qualityScore", "7")`. Today the call goes to the superclass, the score stays -1 and no event fires. With the new branch, the helper returns 7 and the score becomes 7. `modified()` runs, a change from -1 to 7 fires, and the call returns true. Now, with the score at 7, call it with "seven". The helper returns null, the method returns false, and the score stays 7 with no event. Calling it with "  " instead gives -1: the score goes back to unset, a change from 7 to -1 fires, and the call returns true.

Much of the point of the text path is the unset marker, so I also want the -1 convention named in one place for callers. I am adding `isQualityScoreSet()`, which is true when the score is not -1, and `clearQualityScore()`, which calls `setQualityScore(-1)` and so only fires when the score was actually set. The save method currently tests `qualityScore != -1` directly to decide whether to write the score. I am switching it to `isQualityScoreSet()`. The condition is identical, so the JSON written stays exactly the same. An unset score is still left out, and loading still falls back to the -1 default. The comment above that test stays true as written.

I leave the rest alone. The field's -1 initial value, the `IntProperty` default of -1, and the load fallback are untouched. The stored format does not change. The element subclass that extends this class only overrides save and load and calls super, so it sees the same JSON in both directions. Nothing in it depends on string writes of the score.

Two comments become wrong and need mending. The one in `getModelPropertyAsString` says score writes as text go to the superclass. It now says an unset score reads as "-1" and that writing "-1" back keeps it unset. The class header describes what the element offers, so it gains a sentence: the score can also be written as text, and blank text or "-1" leaves it unset.

For tests, I would pin down the following. A string write of a number sets the score and returns true. Whitespace around the number is ignored. Null, empty and whitespace-only text all give -1. "-1" gives -1. A non-number and an out-of-range number both return false, leave the score untouched and fire no event. Writing the same value twice fires once. Reading the score as a string and writing it back leaves it unchanged for both a set and an unset score. Separately, `clearQualityScore` on an unset element should fire nothing, and `isQualityScoreSet` should follow the score through set and clear. A save of an element whose score was cleared should contain no score key, just as before.

One thing to check later is whether any caller relies on the superclass handling the score id as a string. That would be odd, since the id is defined here, but the new branch does intercept it first. A reason write with a blank string still stores the blank string rather than null. I keep that as is, since the reason is free text and the task concerns only the score.

@@ -1,8 +1,9 @@
 /*
  * Adds an integer quality score and a string quality reason to the scored-element base, with -1
  * standing for an unset score. Both are written to and read from JSON and exposed through property
- * methods dispatched by id. Each setter acts only on a real change, then marks the element
- * modified, fires a property change and refreshes the ticket.
+ * methods dispatched by id. The score can also be written as text, where blank text or "-1" leaves
+ * it unset. Each setter acts only on a real change, then marks the element modified, fires a
+ * property change and refreshes the ticket.
  */
 package icons;
 
@@ -46,11 +47,26 @@
 		return qualityScore;
 	}
 
+	/**
+	 * @return true when a quality score has been assigned, i.e. the score is not the -1 unset
+	 *         marker
+	 */
+	public boolean isQualityScoreSet() {
+		return qualityScore != -1;
+	}
+
+	/**
+	 * Resets the quality score to the -1 unset marker; does nothing if it is already unset.
+	 */
+	public void clearQualityScore() {
+		setQualityScore(-1);
+	}
+
 	@Override
 	protected JsonObject r_save(final SaveContext session) throws IOException {
 		final JsonObject result = super.r_save(session);
 		// An unset score of -1 is left out of the JSON, so loading keeps the -1 default.
-		if (qualityScore != -1) {
+		if (isQualityScoreSet()) {
 			r_saveSetProperty(result, QUALITY_SCORE_PROPERTY, qualityScore);
 		}
 		if (qualityReason != null) {
@@ -112,8 +128,8 @@
 	@Override
 	public String getModelPropertyAsString(final String id) {
 		if (QUALITY_SCORE_PROPERTY.equals(id)) {
-			// Returns the score as text, so an unset score reads as "-1"; string writes for the
-			// score id are not handled in this class and go to the superclass.
+			// Returns the score as text, so an unset score reads as "-1"; writing "-1" back as
+			// text keeps it unset.
 			return String.valueOf(getQualityScore());
 		} else if (QUALITY_REASON_PROPERTY.equals(id)) {
 			return getQualityReason();
@@ -124,7 +140,15 @@
 
 	@Override
 	public boolean setModelPropertyAsString(final String id, final String value) {
-		if (QUALITY_REASON_PROPERTY.equals(id)) {
+		if (QUALITY_SCORE_PROPERTY.equals(id)) {
+			// Text that is not a whole number is refused and leaves the score untouched.
+			final Integer score = parseQualityScore(value);
+			if (score == null) {
+				return false;
+			}
+			setQualityScore(score.intValue());
+			return true;
+		} else if (QUALITY_REASON_PROPERTY.equals(id)) {
 			setQualityReason(value);
 			return true;
 		} else {
@@ -155,4 +179,24 @@
 		return qualityReason;
 	}
 
+	/**
+	 * Turns the text form of a quality score into a score. Null or blank text stands for the -1
+	 * unset marker, surrounding whitespace is ignored, and anything that is not a whole number
+	 * gives null.
+	 */
+	private static Integer parseQualityScore(final String text) {
+		if (text == null) {
+			return Integer.valueOf(-1);
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Integer.valueOf(-1);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
